The followers and followings menu entries build the user name by gluing first name, a space and last name together with no checks. A user with only one name filled in, or none, gets a name with a stray leading or trailing space, or just a single space, on those screens. The name should follow the same fallback rules the profile-pager entry already uses.

For index 9 (followers) and index 10 (followings), the listener reads `host.userData`, takes the id, and builds `userName` with a `StringBuilder`. It appends `firstName`, then one space, then `lastName`. The comment in the followers branch says this outright: no blank checks, unlike the default branch. The default branch, which opens the profile pager, checks both names with `StringsKt.isBlank`. Both non-blank gives "first last", exactly one non-blank gives that one alone, and both blank leave the name as "". The same user can therefore show up with two different spellings of their name depending on which menu entry was tapped.

Concrete values show the gap. With first "Ann" and last "Lee", all branches give "Ann Lee" today. With first "Ann" and last "", the followers and followings bundles carry "Ann " with a trailing space, while the pager gets "Ann". With first "" and last "Lee", the followers screen gets " Lee". With both empty it gets a lone " " instead of "". The destination probably shows `user_name` as a title, so these stray spaces end up on screen.

The fix brings both branches onto the default branch's rules. Only the way `userName` is computed changes: the id, the `user_name` and `user_id` keys, and the navigation actions all stay as they are. I considered pulling the fallback into a shared private method used by all three branches. Every branch in this listener is written as a self-contained block with its own locals, though, and the default branch already spells the chain out inline. Repeating that exact chain keeps the style consistent and leaves the pager branch untouched. The `StringBuilder` survives only inside the both-non-blank arm, as it does in the default branch.

On edge cases: whitespace-only names such as " " count as blank through `StringsKt.isBlank`, so first "Ann" with last " " becomes "Ann", matching the default branch's own example. When both names are blank, `userName` stays "" and still passes `Intrinsics.checkNotNullParameter`, so the bundle gets an empty string rather than a space. Null names would reach `isBlank` exactly as they already do in the pager branch, so null handling is no stricter or looser than that branch. The uninitialized-`userData` guard before the name is built stays in place in both branches. The followers comment that claims there are no blank checks becomes false, so I replace it with one describing the shared fallback. The class header, which only says these entries pass the id and name, stays accurate.

A test should drive index 9 and index 10 with a fragment whose `userData` has "Ann"/"Lee", "Ann"/"", ""/"Lee" and " "/" ". It should assert that the `user_name` in the navigated bundle is "Ann Lee", "Ann", "Lee" and "" respectively, and that `user_id` still equals the user's id.

@@ -199,11 +199,26 @@
             throw null;
           }
           int id = userData.id;
-          StringBuilder sb = new StringBuilder();
-          sb = sb.append(userData.firstName).append(' ');
-          // Joins first and last name with one space and no blank checks, unlike the default
-          // branch; for example "Ann" and "Lee" give "Ann Lee".
-          String userName = (sb.append(userData.lastName)).toString();
+          String userName = "";
+          // Same name fallback as the default branch: both names non-blank give "first last",
+          // exactly one non-blank gives that one alone, and both blank leave the name empty. For
+          // example "Ann" and "Lee" give "Ann Lee", while "Ann" and " " give "Ann".
+          if (!StringsKt.isBlank(userData.firstName) &&
+          !StringsKt.isBlank(userData.lastName)) {
+            StringBuilder sb = new StringBuilder();
+            sb = sb.append(userData.firstName).append(' ');
+            userName = (sb.append(userData.lastName)).toString();
+          }
+          else if (!StringsKt.isBlank(
+            userData.firstName
+          )) {
+            userName = userData.firstName;
+          }
+          else if (!StringsKt.isBlank(
+            userData.lastName
+          )) {
+            userName = userData.lastName;
+          }
           NavController findNavController = NavHostFragment.findNavController(host);
           Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
           Intrinsics.checkNotNullParameter(userName, "userName");
@@ -226,9 +241,23 @@
             throw null;
           }
           int id = userData.id;
-          StringBuilder sb = new StringBuilder();
-          sb = sb.append(userData.firstName).append(' ');
-          String userName = (sb.append(userData.lastName)).toString();
+          String userName = "";
+          if (!StringsKt.isBlank(userData.firstName) &&
+          !StringsKt.isBlank(userData.lastName)) {
+            StringBuilder sb = new StringBuilder();
+            sb = sb.append(userData.firstName).append(' ');
+            userName = (sb.append(userData.lastName)).toString();
+          }
+          else if (!StringsKt.isBlank(
+            userData.firstName
+          )) {
+            userName = userData.firstName;
+          }
+          else if (!StringsKt.isBlank(
+            userData.lastName
+          )) {
+            userName = userData.lastName;
+          }
           NavController findNavController = NavHostFragment.findNavController(host);
           Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
           Intrinsics.checkNotNullParameter(userName, "userName");
